The journey planner flow test walks one long path, and parts of it prove little. The origin is cleared and brought back with the back button, yet nothing checks that the input went empty or that the right place returned. A pick counts as done once the input is empty, whichever place was taken. Nothing covers picking the destination before the origin.

Please verify the place each field shows after a pick, and give the cleared origin and the destination-first order cases of their own, each followed through to roadmap and guidance. The existing walk's screenshots must keep their names and not be overwritten.

The present test is one method that launches the app, signs in, opens the planner, picks both ends, takes a detour through a cleared origin, and then goes on to a roadmap and its guidance. The detour sits in the middle of the walk, so a failure there also hides everything after it. More importantly, the detour asserts very little, and that is what I want to put right first.

Looking at the detour, the code clicks the origin's text view, clicks the clear button inside the field, clicks `image_button_journeys_back`, and then waits for a row whose tag is not null. The comment beside it says the journeys show again with the origin restored, but only the first half of that is checked. If the clear button did nothing, the wait would be satisfied just the same. If the journeys came back while the origin field stayed blank, it would be satisfied too.

The pick helper has a similar gap at its end. It waits for `edit.text.isEmpty()` and calls the place chosen. Take the destination pick with the name "Detroit Institute of Arts": after the tap on the row, an empty input ends the wait whether the planner took the museum, took another place, or took none and merely reset the input. The message says "Detroit Institute of Arts chosen", which is more than the condition establishes.

The field already has a text view, `text_view_journeys_origin` or `text_view_journeys_destination`, which the test taps to open the search. That view is the natural witness for the chosen place, since it is what the traveller reads. I therefore want a wait that passes only once that view's text contains the expected name. I am inferring from its name and role that the view carries the place name after a pick; that is probably so, and the first run has to confirm it.

I compare with contains rather than equality. The suggestion must already match its name exactly before it is tapped, but the planner may decorate the place once it stands in the field, with a town for instance. With the museum as the expected destination, a view reading "Detroit Institute of Arts" or "Detroit Institute of Arts (Detroit)" ends the wait, while an empty view or one reading "Grand Circus Park" keeps it going until the driver gives up. Under the present condition all four pass as soon as the input is empty.

The new wait comes after the existing one and does not replace it. The input emptying is a fact of its own about the screen, and I do not want to lose it. It also keeps the order sensible: first the search lets go of the typed text, then the field shows the result.

For the cleared origin I make a case of its own. It picks both places, waits for the journeys, opens the origin, clears it, and now waits until the input is empty before pressing back. Afterwards both fields must show their places again, the origin because it was restored and the destination because it was never touched. Then it follows the journey, so choosing a journey after the detour, which the present walk exercises, stays covered.

One limit is worth admitting. The emptiness check is only as strong as what the input holds when the search is reopened; if it opened already empty, clearing would prove nothing there. I could demand text beforehand, but that would pin a detail the current lines only suggest. The check that the origin's name is shown after going back is the one that carries the weight, as it catches a field left blank.

The other gap is order. The present walk always picks the origin first, so a planner that filled its ends in the order of picking would pass. In the new case the museum is picked as destination first and the park as origin second, with the museum expected in the history before anything is typed. That history expectation mirrors the one the walk already has for the destination search, and I take both fields to share one history, which is probably true but should be confirmed.

The roadmap check then tells the two readings apart. At least one of its texts must match a time, a dash and then an arrow to "Detroit Institute of Arts". A last step such as "8:05 AM - 8:40 AM → Detroit Institute of Arts" matches, while "8:05 AM - 8:40 AM → Grand Circus Park" does not. I considered a return trip from the museum to the park instead, but that needs the local backend to answer a different journey request, and I do not know that it does. Destination first should ask for the same journey as today, so it needs nothing new from the backend.

Three cases need the same beginning and the same end. I turn the opening into a helper that returns the main activity, and the stretch from the journeys list to the guidance into another. The alternative of stopping the new cases at the roadmap would save a little time, but it would split the last part in two for little gain, and a journey reached by either route should be just as usable for guidance.

Sharing those steps raises a question about screenshots. Names such as "map", "journeys" and "search-origin" are fixed strings today, which is fine for one walk; with three, a later case would probably write over an earlier one's pictures, and which picture survived would depend on the order of the cases. A prefix held by the test instance, empty by default, solves that. The existing walk still produces "journeys", while the others produce "destination-first-journeys" and "cleared-journeys". JUnit creates a fresh instance per test, so the prefix cannot leak from one case to the next.

The lookup of the text input inside a field is needed twice now, once in the pick helper and once in the cleared case, so it becomes a small function with the same identifier and the same cast. The existing test keeps its name, and its destination pick keeps the history expectation. The header comment describes a single flow and has to speak of cases instead.

What these cases should pin down is then clear. A pick ends with the right name in the right field, the order of picking does not decide which end is which, and an origin cleared by mistake returns by name and not just as a list of rows. The cost is two more launches and sign-ins, which I accept because each case now fails for one reason and says so in its wait message.

@@ -1,7 +1,8 @@
 /*
- * Walks the journey planner screens end to end under Robolectric with native graphics. The flow
+ * Walks the journey planner screens end to end under Robolectric with native graphics. Each case
  * signs in, opens the planner from the map tab, picks origin and destination from suggestions,
- * chooses a journey, then opens its roadmap and guidance. An AppDriver holds the app, backend and
+ * chooses a journey, then opens its roadmap and guidance. The cases differ in the order of the
+ * picks and in whether the origin is cleared on the way. An AppDriver holds the app, backend and
  * activities and does the waiting, and the planner's base URL is pointed at the backend before the
  * app launches. Views are found by resource id name, lists are read only after the main looper has
  * run, and a screenshot is taken at each stage.
@@ -50,6 +51,11 @@
      */
     private val driver = AppDriver()
 
+    /**
+     * Starts the name of every screenshot, so that the cases do not overwrite each other's.
+     */
+    private var shots = ""
+
     @Before
     fun signedIn() {
         driver.startBackend()
@@ -78,21 +84,51 @@
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
         supportFragmentManager.fragments.firstOrNull { it is T && it.isVisible } as T?
 
-    @Test
-    fun mapOpensThePlannerWhoseJourneysLeadToARoadmap() {
+    /**
+     * Launches the app, signs in and opens the planner from the map tab.
+     */
+    private fun openPlanner(): MainActivity {
         driver.launch()
         driver.signIn(driver.next() as LoginActivity, USER, PASSWORD)
         val main = driver.next() as MainActivity
         driver.waitFor("the map tab") { main.shown<ParkingMapFragment>() }
-        driver.screenshot(main, "map")
+        driver.screenshot(main, "${shots}map")
         driver.click(main, "journeys_button")
         driver.waitFor("the planner") { main.shown<JourneysFragment>() }
-        driver.screenshot(main, "planner")
-
+        driver.screenshot(main, "${shots}planner")
+        return main
+    }
+
+    @Test
+    fun mapOpensThePlannerWhoseJourneysLeadToARoadmap() {
+        val main = openPlanner()
         pick(main, "origin", "grand circus", "Grand Circus Park")
         // Once the origin has been picked, the destination search lists it as history before any
         // typing.
         pick(main, "destination", "institute", "Detroit Institute of Arts", history = "Grand Circus Park")
+        followJourney(main)
+    }
+
+    /** Picked in the other order, the places keep their ends: the journey still leads to the museum. */
+    @Test
+    fun theDestinationCanBePickedBeforeTheOrigin() {
+        shots = "destination-first-"
+        val main = openPlanner()
+        pick(main, "destination", "institute", "Detroit Institute of Arts")
+        // Both fields share one history, so the origin search lists the destination just picked.
+        pick(main, "origin", "grand circus", "Grand Circus Park", history = "Detroit Institute of Arts")
+        // Picking the origin last must leave the destination alone.
+        waitForPlace(main, "destination", "Detroit Institute of Arts")
+        followJourney(main)
+    }
+
+    /** Going back from a cleared origin restores the place itself, and the journeys with it. */
+    @Test
+    fun aClearedOriginComesBackWithTheBackButton() {
+        shots = "cleared-"
+        val main = openPlanner()
+        pick(main, "origin", "grand circus", "Grand Circus Park")
+        pick(main, "destination", "institute", "Detroit Institute of Arts")
         // Only rows that carry a tag are taken as journeys.
         driver.waitFor("the journeys") { rows(main).firstOrNull { it.tag != null } }
         // The origin cleared by mistake comes back with the back button.
@@ -101,10 +137,23 @@
         driver.view<View>(main, "clearable_edit_text_journeys_origin")!!.findViewById<View>(
             main.resources.getIdentifier("image_view_clearable_edit_text_clear", "id", main.packageName)
         ).performClick()
+        driver.waitFor("the origin cleared") { input(main, "origin").text.isEmpty().takeIf { it } }
+        driver.screenshot(main, "${shots}origin")
         driver.click(main, "image_button_journeys_back")
-        // After going back, the journeys list shows again with the origin restored.
+        // After going back, the origin is restored and the destination is as it was.
+        waitForPlace(main, "origin", "Grand Circus Park")
+        waitForPlace(main, "destination", "Detroit Institute of Arts")
+        followJourney(main)
+    }
+
+    /**
+     * Chooses the first journey from Grand Circus Park to the museum, then checks its roadmap and
+     * its guidance.
+     */
+    private fun followJourney(main: MainActivity) {
+        // A row without a tag is a place of the search, not a journey.
         val journey = driver.waitFor("the journeys") { rows(main).firstOrNull { it.tag != null } }
-        driver.screenshot(main, "journeys")
+        driver.screenshot(main, "${shots}journeys")
         journey.performClick()
         val roadmap = driver.waitFor("the roadmap") { main.shown<RoadmapFragment>() }
         driver.waitFor("the roadmap's journey") {
@@ -117,7 +166,7 @@
             // across several lines.
             roadmap.requireView().texts().lastOrNull { it.matches(Regex("\\d?\\d:\\d\\d [AP]M - .*→ Detroit Institute of Arts.*", RegexOption.DOT_MATCHES_ALL)) }
         }
-        driver.screenshot(main, "roadmap")
+        driver.screenshot(main, "${shots}roadmap")
         driver.click(main, "button_roadmap_guidance")
         val guidance = driver.waitFor("the guidance") { main.shown<GuidanceFragment>() }
         driver.waitFor("the guidance's times") {
@@ -125,7 +174,7 @@
             // AM.
             guidance.requireView().texts().firstOrNull { it.lines().any { line -> line.matches(Regex("\\d?\\d:\\d\\d [AP]M - \\d?\\d:\\d\\d [AP]M")) } }
         }
-        driver.screenshot(main, "guidance")
+        driver.screenshot(main, "${shots}guidance")
     }
 
     /** Opens the [field] search (which lists the [history] place before anything is typed), types [text] and taps the suggestion named [name]. */
@@ -133,20 +182,37 @@
         // Tapping the field's text view opens its search.
         driver.click(main, "text_view_journeys_$field")
         history?.let { place -> driver.waitFor("$place in the history") { rows(main).firstOrNull { it.texts().contains(place) } } }
-        val edit = driver.view<View>(main, "clearable_edit_text_journeys_$field")!!.findViewById<EditText>(
-            main.resources.getIdentifier("edit_text_clearable_edit_text_input", "id", main.packageName)
-        )
+        val edit = input(main, field)
         edit.requestFocus() // what touching the field does
         edit.setText(text)
         // The suggestion row must hold a text exactly equal to the name.
         val row = driver.waitFor("the suggestion $name") { rows(main).firstOrNull { it.texts().any { t -> t == name } } }
-        driver.screenshot(main, "search-$field")
+        driver.screenshot(main, "${shots}search-$field")
         Thread.sleep(300) // every field's search of the typed text has gone out (200 ms after typing)
         driver.idle()
         row.performClick()
         // The field's text clears once the place is chosen. takeIf turns false into null, so the
         // wait goes on until then.
         driver.waitFor("$name chosen") { edit.text.isEmpty().takeIf { it } }
+        // An empty input does not tell which place was taken; the field's text view does.
+        waitForPlace(main, field, name)
+    }
+
+    /**
+     * The text input inside the [field], where a search is typed.
+     */
+    private fun input(main: MainActivity, field: String): EditText =
+        driver.view<View>(main, "clearable_edit_text_journeys_$field")!!.findViewById<EditText>(
+            main.resources.getIdentifier("edit_text_clearable_edit_text_input", "id", main.packageName)
+        )
+
+    /**
+     * Waits until the [field] shows [name] as its place, alone or within a longer text.
+     */
+    private fun waitForPlace(main: MainActivity, field: String, name: String) {
+        driver.waitFor("$name shown as the $field") {
+            driver.view<TextView>(main, "text_view_journeys_$field")?.text?.contains(name)?.takeIf { it }
+        }
     }
 
     /** The rows the list shows, once a frame has passed (a list lays its rows out on the next frame). */
